Once a download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and the only way out is to wait until the transfer finishes or fails. A large apk on a slow connection therefore holds a notification and a worker thread for as long as the network allows.

While a download runs, its notification should offer a cancel action. Cancelling should stop the transfer soon, leave no partial file behind, remove the notification rather than report a failure, and let the service stop once nothing else is downloading.

Today `onStartCommand` knows only one kind of request. It takes the `downloadUrl` extra, skips it if the url is already in `mDownloading`, and otherwise adds the url to the set and starts a `DownloadThread`. The thread keeps nothing a caller could reach, because the set holds only strings. `showProgress` builds an ongoing notification with no content intent and no action. So once `download()` enters its read loop, nothing outside the thread can end it. Only end of stream or an exception does, and `READ_TIMEOUT` of 30000 applies only when the server stalls completely.

To cancel, the service needs two things: a way to receive the request, and a way to reach the thread that owns the url. The notification is the natural place for the request. An action button on the progress notification can carry a `PendingIntent` that starts this same service again. That keeps the request on the main thread, in `onStartCommand`, where `mDownloading` already lives. I tell the request apart by its intent action rather than by a new extra. The intent is explicit (the service class), so the action string only has to be distinct, and a private constant based on `TAG` is enough. The url travels in the existing `EXTRA_URL`, so the code that parses the url is reused. An empty or missing url is still logged as "no download url".

To reach the thread, `mDownloading` becomes a `HashMap<String, DownloadThread>` instead of a `HashSet<String>`. `containsKey`, `remove` and `isEmpty` keep the same meaning, so `onDownloadEnd` needs no change. It is still main-thread only, so it needs no locking. Starting a download now builds the thread, puts it into the map under its url, and then starts it. A cancel request looks up the url and, if it finds a thread, calls its `cancel()`. I deliberately do not remove the url from the map at that point. The thread is still running and may still hold the temporary file. If I removed the url early, a new start request for the same url could start a second thread on the same `.tmp` name. The url leaves the map only through the posted `onDownloadEnd`, as now.

Cancellation itself is a `volatile boolean` that the main thread sets and the worker reads. I considered interrupting the thread, but a blocking read on an `HttpURLConnection` stream does not react to interrupts. I also considered calling `disconnect()` from the main thread, but that may do network work there and races with the worker's own `disconnect()` in the finally block. A flag that the read loop checks before each `in.read(buffer)` is simple, and it stops the transfer within one buffer of 8192 bytes once data is flowing. A cancel that arrives while the connection or response code is still pending takes effect as soon as the first read would begin. A fully stalled server can still delay a cancel by up to the read timeout, which I accept.

After the loop, the stream is closed as before. Then a cancelled download returns null before the size check. The size check would otherwise log "got X of Y bytes" as if the server had misbehaved. The finally block already deletes the temporary file whenever `done` is false, so the partial file disappears without any new cleanup code. Its comment stays true.

In `run()`, a null result currently always leads to `showFailed`. For a cancel that would be wrong: the user asked for the stop, and a "download failed" notification would be noise. So a null result with the flag set cancels the notification by its id instead, and a null result without it still shows the failure. A non-null file always wins. If the cancel arrives after the rename has already happened, the download really did finish, and the install prompt and the finished notification appear as today.

The cancel `PendingIntent` needs care. `PendingIntent` identity ignores extras, so two downloads whose cancel intents share the action would collapse into one token, and the second url would overwrite the first. I use the notification id, the url's hash, as the request code, just as `showFinished` does for the install intent. The install intent goes through `getActivity` and the cancel intent through `getService`, so the two never collide even though they share a code. I build the cancel intent once, in the `DownloadThread` constructor. That runs on the main thread when the download starts, so the up to 100 progress updates do not each create a new `PendingIntent`. `showProgress` takes it as a fourth parameter, and all three callers in `download()` pass `mCancelIntent`.

For the button I use only platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. This app has no cancel string of its own that I know of, and the platform text is already translated. `addAction` is on `Notification.Builder`, next to the `setProgress` call the file already makes.

Service lifetime also needs a look. A cancel request calls `onStartCommand` with a new start id, so `mLastStartId` advances. If the url is still downloading, the map is not empty and the service stays up until the thread posts its end, and then `stopSelf(mLastStartId)` ends it. If the cancel names a url that is no longer downloading, for example a late tap after the end was posted, nothing is found, the map may be empty, and `stopSelf(startId)` ends that request at once. The comment above that check talks about "this request started nothing", which no longer covers a cancel, so I reword it and note that a cancelled download stays in the map until its thread ends.

Take an example. A 12,000,000-byte apk has reached 3,000,000 bytes, and the notification shows 25%. Today nothing can stop it. With the change, tapping Cancel delivers the cancel action with that url. `onStartCommand` finds the thread and sets its flag. The loop stops before its next read, and `download()` returns null. The finally block deletes `name.apk.tmp`, and `run()` cancels notification `url.hashCode()`. The posted `onDownloadEnd` removes the url, and with no other download the service stops. A second example is a start request for the same url while the cancelled thread is still draining its last read. It finds the key in the map and is skipped, exactly as a duplicate start is skipped today.

The header comment and the class javadoc describe the set and the request types, so both need updating: the map, the cancel request, and what a cancel leaves behind. `HashSet` is no longer imported; `HashMap` takes its place. The start path for callers that only set `downloadUrl` and `downloadFileName` is unchanged, so the intent that `Util` builds still starts a download as before.

A test should pin down several things. A cancel request for an unknown url starts no thread and stops the service. A cancel during the read loop leaves neither the `.tmp` nor the final file and shows no failure notification. A cancel after the rename still yields the finished notification. Two concurrent downloads get distinct cancel `PendingIntent`s, each carrying its own url. The existing check that the download intent targets this service class stays valid.

@@ -1,11 +1,12 @@
 /*
  * Fetches an apk over HTTP on one DownloadThread per url and reports through a single notification
- * per download. onStartCommand runs on the main thread: it drops requests with no url, skips urls
- * already in mDownloading, and otherwise records the url and starts a thread. The thread writes to
- * a temporary file, renames it on success, and posts the notifications itself. It then posts
- * onDownloadEnd back to the main-thread Handler, which removes the url and stops the service once
- * the set is empty. mDownloading is only read or changed on the main thread, so it needs no
- * locking.
+ * per download. onStartCommand runs on the main thread: it drops requests with no url, hands a
+ * cancel request to the url's thread, skips urls already in mDownloading, and otherwise records the
+ * url with its thread and starts it. The thread writes to a temporary file, renames it on success,
+ * and posts the notifications itself; a cancel only sets a flag that the thread reads between
+ * reads. It then posts onDownloadEnd back to the main-thread Handler, which removes the url and
+ * stops the service once the map is empty. mDownloading is only read or changed on the main
+ * thread, so it needs no locking.
  */
 package com.soltavan.contactpro.util;
 
@@ -27,15 +28,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Downloads the apk at the extra "downloadUrl" (see Util.gotoDownloadFileDirectly) into the
  * "Download" folder of external storage, as "downloadFileName".apk, on a worker thread per url.
  * A notification titled with the file name shows the progress; when the download ends it opens
  * the package installer, and a tap on the finished notification opens it again. A failed download
- * leaves no file and says so in the notification. A url that is still downloading is not started a
- * second time, and the service stops itself once no download is left.
+ * leaves no file and says so in the notification. While a download runs, its notification offers
+ * a cancel action; a cancelled download leaves no file and removes its notification. A url that is
+ * still downloading is not started a second time, and the service stops itself once no download
+ * is left.
  */
 public class GoDownloadService extends Service {
 
@@ -44,6 +47,12 @@
 	public static final String EXTRA_URL = "downloadUrl";
 	public static final String EXTRA_FILE_NAME = "downloadFileName";
 
+	/**
+	 * The action of a request that cancels the download of its "downloadUrl". It is sent only by
+	 * the cancel action of the progress notification, through an explicit intent.
+	 */
+	private static final String ACTION_CANCEL = TAG + ".cancel";
+
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	private static final int CONNECT_TIMEOUT = 15000;
@@ -51,8 +60,9 @@
 
 	private NotificationManager mNotificationManager;
 	private Handler mHandler;
-	/** Urls being downloaded; used on the main thread only. */
-	private final HashSet<String> mDownloading = new HashSet<String>();
+	/** Urls being downloaded, each with its thread; used on the main thread only. */
+	private final HashMap<String, DownloadThread> mDownloading =
+			new HashMap<String, DownloadThread>();
 	/**
 	 * The id of the latest start request; stopSelf(int) stops the service only when no newer start
 	 * has arrived since that id.
@@ -77,16 +87,23 @@
 		String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
 		if (url == null || url.length() == 0) {
 			JbLog.w(TAG, "no download url");
-		} else if (!mDownloading.contains(url)) {
+		} else if (ACTION_CANCEL.equals(intent.getAction())) {
+			DownloadThread thread = mDownloading.get(url);
+			if (thread != null) {
+				thread.cancel();
+			}
+		} else if (!mDownloading.containsKey(url)) {
 			String name = intent.getStringExtra(EXTRA_FILE_NAME);
 			if (name == null || name.length() == 0) {
 				name = url.substring(url.lastIndexOf('/') + 1);
 			}
-			mDownloading.add(url);
-			new DownloadThread(url, name).start();
-		}
-		// Reached with an empty set only when this request started nothing and no other download
-		// runs, so the request ends here at once.
+			DownloadThread thread = new DownloadThread(url, name);
+			mDownloading.put(url, thread);
+			thread.start();
+		}
+		// Reached with an empty map only when no download runs, including one this request
+		// started, so the request ends here at once. A cancelled download stays in the map until
+		// its thread ends.
 		if (mDownloading.isEmpty()) {
 			stopSelf(startId);
 		}
@@ -111,12 +128,23 @@
 		return intent;
 	}
 
-	private void showProgress(int id, String name, int percent) {
+	private PendingIntent getCancelIntent(int id, String url) {
+		Intent intent = new Intent(this, GoDownloadService.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_URL, url);
+		// Extras do not tell PendingIntents apart, so the notification id is the request code, as
+		// for the install intent, and each download gets its own with its own url.
+		return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showProgress(int id, String name, int percent, PendingIntent cancel) {
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(name)
 				.setOngoing(true)
-				.setOnlyAlertOnce(true);
+				.setOnlyAlertOnce(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), cancel);
 		if (percent < 0) {
 			// The server gave no length.
 			builder.setProgress(0, 0, true);
@@ -164,6 +192,10 @@
 		private final String mUrl;
 		private final String mName;
 		private final int mId;
+		/** Built once on the main thread and shown with every progress update. */
+		private final PendingIntent mCancelIntent;
+		/** Set on the main thread by cancel() and read by this thread between reads. */
+		private volatile boolean mCancelled;
 
 		DownloadThread(String url, String name) {
 			super(TAG);
@@ -172,6 +204,15 @@
 			// The url's hash is the notification id, so the progress, finished and failed states
 			// replace one another in one notification.
 			mId = url.hashCode();
+			mCancelIntent = getCancelIntent(mId, url);
+		}
+
+		/**
+		 * Asks the download to stop before its next read; called on the main thread. A download
+		 * that has already been renamed still counts as finished.
+		 */
+		void cancel() {
+			mCancelled = true;
 		}
 
 		@Override
@@ -179,6 +220,9 @@
 			File file = download();
 			if (file != null) {
 				showFinished(mId, mName, file);
+			} else if (mCancelled) {
+				// The user asked for the stop, so no failure is reported.
+				mNotificationManager.cancel(mId);
 			} else {
 				showFailed(mId, mName);
 			}
@@ -215,7 +259,7 @@
 					JbLog.w(TAG, "cannot create " + dir);
 					return null;
 				}
-				showProgress(mId, mName, 0);
+				showProgress(mId, mName, 0, mCancelIntent);
 				conn = (HttpURLConnection) new URL(mUrl).openConnection();
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
@@ -233,9 +277,11 @@
 				int lastPercent = 0;
 				int n;
 				if (total <= 0) {
-					showProgress(mId, mName, -1);
-				}
-				while ((n = in.read(buffer)) != -1) {
+					showProgress(mId, mName, -1, mCancelIntent);
+				}
+				// The cancel flag is read before each read, so a cancel stops the body within one
+				// buffer once data flows.
+				while (!mCancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					read += n;
 					if (total > 0) {
@@ -245,12 +291,18 @@
 						int percent = (int) (read * 100 / total);
 						if (percent > lastPercent && percent <= 100) {
 							lastPercent = percent;
-							showProgress(mId, mName, percent);
+							showProgress(mId, mName, percent, mCancelIntent);
 						}
 					}
 				}
 				out.close();
 				out = null;
+				// A cancelled download gives null like a failed one, and the finally block removes
+				// the temporary file.
+				if (mCancelled) {
+					JbLog.w(TAG, mUrl + ": cancelled");
+					return null;
+				}
 				// A body shorter or longer than the announced length counts as failed, and the
 				// finally block removes the temporary file.
 				if (total > 0 && read != total) {
